The map view always decides the pixel format of its SurfaceView by itself: RGBA_8888 from API 17, and the display format or RGB_565 below it. A screen that embeds the map cannot ask for a different format. It might want an opaque surface to save fill rate, or a translucent one to overlay content. It also cannot change the format once the map is running. Callers should be able to request a format, either when the view is built or later, and have it honoured. Maps that never ask should behave exactly as they do today.

Today onCreate looks up the drawing surface and, when it is a SurfaceView, takes its holder into a local variable. If surfaceFormat is still -1, it fills it with the automatic choice and then calls holder.setFormat with it. The field is private, and nothing outside onCreate ever writes it. The "not chosen yet" branch is therefore always taken on a fresh instance. The holder is also forgotten as soon as onCreate returns, so nothing could reach it later even if a new format were wanted.

Two things are missing. There is no way to put a caller's wish into surfaceFormat before the automatic choice runs. There is also no way to push a new format onto the surface after creation. Both rest on the same value and the same holder, so I treat them as one feature. It is a constructor argument for the common case of deciding up front, and a setter for changing it at runtime.

The sentinel is a real obstacle. -1 is exactly PixelFormat.OPAQUE. If I let callers write surfaceFormat and kept -1 as "unset", a request for OPAQUE would look like no request at all. onCreate would quietly replace it with RGBA_8888 on API 17 and above. I switch the sentinel to PixelFormat.UNKNOWN, which is 0 and is never a sensible format to hand to a surface holder. The field comment has to say this and say why. The check in onCreate becomes a comparison with PixelFormat.UNKNOWN. The automatic path gives the same result as before. On an older device whose display format lacks alpha, formatHasAlpha is false and RGB_565 is still chosen, whatever the display reports.

For the runtime case I keep the holder in a field, surfaceHolder, instead of a local. onCreate assigns it at the point where it used to create the local and sets the resolved format on it. The setter then stores the new value and, if a holder is present, calls setFormat on it straight away. SurfaceHolder.setFormat may be called at any time. The system recreates the surface in the new format, so no extra work is needed here. When the map draws to a TextureView, or no surface was found, onCreate returns before the assignment and the holder stays null. The setter then only records the value. That matches the existing comment that only a SurfaceView has a holder to take a format. onDestroy clears the field before calling super.onDestroy, so a later setter call does not touch a holder whose view is going away.

I considered pulling the automatic choice out into its own method. The setter could then resolve PixelFormat.UNKNOWN after creation and reapply the automatic format. That would move the whole selection block and its comment for little gain. Instead the setter treats UNKNOWN as "go back to automatic for the next onCreate" and leaves an already configured holder alone. The javadoc states this plainly. The setter's guard, format != PixelFormat.UNKNOWN, also means the holder is never given the sentinel itself.

The new constructor takes the context and the format and writes the field directly. It does not go through the setter, because there is no holder yet at construction time. Passing PixelFormat.UNKNOWN to it is the same as using the one-argument constructor. The existing constructor is unchanged. SafeMapContainer and the test build the view with only a context and call onCreate, so they keep getting today's automatic format.

Two examples. Take an API 21 device using the one-argument constructor. Before and after the change, onCreate finds surfaceFormat unset and stores RGBA_8888, which is 1, and the holder receives 1. Now take the same device with new SurfaceMapView(context, PixelFormat.OPAQUE). Under the old lines this cannot be expressed at all. Had the field merely been made writable, the -1 would have been read as unset and overwritten with 1. Under the new lines the check against PixelFormat.UNKNOWN fails, so the holder receives -1, which is OPAQUE. A later call to setSurfaceFormat(PixelFormat.TRANSLUCENT) immediately passes -3 to the kept holder.

The class header comment currently says that for a SurfaceView the view picks a pixel format and sets it on the holder. That would become incomplete, so I reword it. It should mention a format requested by the caller and say that a request after creation is applied at once. The comment inside onCreate about API 17 also gains a leading clause saying that a requested format is used as it is.

A test should pin several things down. With the single-argument constructor on a recent API level, the holder format after onCreate is RGBA_8888. A format passed to the constructor, including OPAQUE, reaches the holder unchanged. setSurfaceFormat after onCreate changes the holder's format. Calling it with PixelFormat.UNKNOWN after creation leaves the holder as it was. For a map backed by a TextureView, as in the existing textureMap test, calling the setter must simply not throw. After onDestroy, a setter call must not reach the old holder.

@@ -1,8 +1,9 @@
 /*
  * A Mapbox map view that, once created, finds its own drawing surface and adjusts it: before
- * Nougat it clears the view and surface backgrounds to transparent, and for a SurfaceView it picks
- * a pixel format and sets it on the holder. Destroying it also runs the map's low-memory release,
- * with any throwable from that step printed and swallowed.
+ * Nougat it clears the view and surface backgrounds to transparent, and for a SurfaceView it sets
+ * on the holder either a pixel format requested by the caller or one it picks itself; a format
+ * requested after creation is applied to the holder at once. Destroying it also runs the map's
+ * low-memory release, with any throwable from that step printed and swallowed.
  */
 package views.map;
 
@@ -29,12 +30,44 @@
 	private static final boolean isBeforeNougat = (Build.VERSION.SDK_INT < Build.VERSION_CODES.N);
 
 	/**
-	 * -1 means no format has been chosen yet for this instance.
+	 * PixelFormat.UNKNOWN means no format has been chosen yet for this instance. It is used rather
+	 * than -1 because -1 is PixelFormat.OPAQUE, which a caller may want to request.
 	 */
-	private int surfaceFormat = -1;
+	private int surfaceFormat = PixelFormat.UNKNOWN;
+
+	/**
+	 * Holder of the SurfaceView found in onCreate, kept so that a format requested later can be
+	 * applied; null before creation, after destruction, or when the map draws to a TextureView.
+	 */
+	@Nullable
+	private SurfaceHolder surfaceHolder;
 
 	public SurfaceMapView(@NonNull Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates the map with a pixel format for its SurfaceView chosen by the caller, used in place
+	 * of the automatic choice. PixelFormat.UNKNOWN keeps the automatic choice.
+	 */
+	public SurfaceMapView(@NonNull Context context, int surfaceFormat) {
+		super(context);
+		this.surfaceFormat = surfaceFormat;
+	}
+
+	/**
+	 * Requests a pixel format for the map's SurfaceView. Before onCreate the request replaces the
+	 * automatic choice; once the surface is set up it is applied to the holder straight away.
+	 * PixelFormat.UNKNOWN brings back the automatic choice for the next onCreate and leaves a
+	 * holder that is already set up as it is. With a TextureView the request has no effect.
+	 */
+	public final void setSurfaceFormat(int format)
+	{
+		surfaceFormat = format;
+
+		if (surfaceHolder != null && format != PixelFormat.UNKNOWN) {
+			surfaceHolder.setFormat(format);
+		}
 	}
 
 	/**
@@ -87,11 +120,11 @@
 			return;
 		}
 
-		SurfaceHolder holder = ((SurfaceView)surfaceView).getHolder();
+		surfaceHolder = ((SurfaceView)surfaceView).getHolder();
 
-		// From API 17 this is always RGBA_8888; below it, the display format is used if it carries
-		// alpha, and RGB_565 otherwise.
-		if (surfaceFormat == -1)
+		// A format requested by the caller is used as it is. Otherwise, from API 17 this is always
+		// RGBA_8888; below it, the display format is used if it carries alpha, and RGB_565 otherwise.
+		if (surfaceFormat == PixelFormat.UNKNOWN)
 		{
 			if (supportsJellyBeanMr1) {
 				surfaceFormat = PixelFormat.RGBA_8888;
@@ -106,12 +139,13 @@
 			}
 		}
 
-		holder.setFormat(surfaceFormat);
+		surfaceHolder.setFormat(surfaceFormat);
 	}
 
 	@Override
 	public final void onDestroy()
 	{
+		surfaceHolder = null;
 		super.onDestroy();
 
 		try {
